Building a QC task from a color segmentation result or an optimization result is fragile when a tolerance range string is not a clean "min,max" pair. A one-sided range such as "1.5," loses both bounds. A blank or non-numeric part, as in ",2", throws out of getMission so no task is built at all. Each bound is also parsed as a float before widening, so 0.8 reaches formatting as roughly 0.800000011920929. One-sided ranges should keep the side that was given, a bad or empty part should leave only that bound unset, and bounds should keep double precision.

Both getMission overloads handle the five tolerance ranges DL, Da, Db, DC and DH the same way. For each one they check the string with TextUtils.isEmpty and split it with a plain split(","). If at least two parts come back, each part goes through Float.parseFloat and then ArgusUtils.formatDouble into the matching Min and Max fields. The two overloads repeat this pattern ten times, and the comments around it already admit three weak spots.

The first weak spot is the split. String.split with no limit drops trailing empty strings, so "1.5," becomes a single element. The length check then fails and both DL_Min and DL_Max stay 0.0. The user meant a lower bound of 1.5 with no upper bound, and the task loses both. The rest of the program treats 0 as "this side is not set". The pass check in the save screen tests combinations such as Min == 0 with Max != 0, and the tolerance display does the same. So a one-sided range is a legitimate state, and this parser just throws the given side away.

The second weak spot is a leading empty part. ",2" splits into an empty string and "2". Float.parseFloat on the empty string throws NumberFormatException. Nothing catches it, so it escapes getMission and the caller gets no task, not even a partial one. The same happens for a part made only of spaces, because the parser trims it down to an empty string, and for any stray text like "abc,1". One bad bound in one of five ranges should not destroy the whole task. Before the parse was reached, the name, illuminants, DE type and DE limits had already been copied.

The third weak spot is precision. Every field here is a double, but each part is parsed as a float first. "-0.5,0.8" yields -0.5 exactly, but 0.8 arrives at ArgusUtils.formatDouble as 0.800000011920929. Whether formatDouble then hides that depends on how it rounds. That still has to be checked, and it should not matter, because there is no reason to go through float at all. Double.parseDouble accepts the same syntax, including the surrounding-whitespace trimming and the optional suffixes, and keeps the value the user typed.

Because the same logic appears ten times, the fix belongs in one place. I plan to add a private static helper that takes one range string and returns a two-element double array holding Min and Max. A second private helper parses a single bound. Each of the ten blocks then shrinks to three lines: one call and two assignments. This also makes the two overloads obviously identical, which is what the second overload's Javadoc already claims ("Same mapping as the ColorSegmentationModel overload"). A single helper returning an array fits the file's plain style better than a small holder class, and it stays private, so no caller sees a new name.

The range helper keeps the existing outer rules. A null or empty string, checked with the same TextUtils.isEmpty, gives {0.0, 0.0}. The split now uses split(",", -1) so trailing empty parts survive. A string with no comma at all, such as "1.5", still yields one part and still leaves both bounds at 0.0. That case is ambiguous, and changing it is not what this task asks for. Parts after the second are still ignored, so "1,2,3" behaves as before.

The bound helper trims the part. A blank part returns 0.0 directly, which is the "unset" value the callers already understand. Otherwise it calls Double.parseDouble and passes the result through ArgusUtils.formatDouble, just as the float path did. If parsing throws NumberFormatException, the helper returns 0.0 for that bound only. Swallowing the exception is deliberate here. The failure is local to one bound, and the value 0.0 already means "no limit on this side" everywhere the fields are read. That is a far better outcome than a missing task.

I considered keeping Float.parseFloat and only catching the exception. That would fix the crash and leave the precision problem in place, and the comment about 0.10000000149 would stay true for no good reason. I also considered rejecting the whole range when either part is bad. But the other side is often perfectly valid, for example the "2" in ",2". Dropping it would just reproduce the "1.5," problem from the other direction.

Here is how a few inputs come out. For "-0.5,0.8", the present code gives DL_Min = formatDouble(-0.5) and DL_Max = formatDouble(0.800000011920929). The new code gives formatDouble(-0.5) and formatDouble(0.8). For "1.5,", the present code gives 0.0 and 0.0. The new code gives formatDouble(1.5) and 0.0. For ",2", the present code throws NumberFormatException out of getMission. The new code gives 0.0 and formatDouble(2.0). For " 1 , 2 ", both versions trim and parse 1 and 2, apart from the float detour. For "1.5" with no comma, and for an empty or null string, both give 0.0 and 0.0.

The ArgusUtils.formatDouble call now receives a double instead of a widened float. Callers elsewhere already pass double DE values to it, so the double overload is in use and the call compiles the same way. The helper returns plain doubles into the existing double fields. Nothing about the Parcel layout, the public fields or the getMission signatures changes, so writeToParcel and the Parcel constructor stay paired exactly as they are.

Several comments become false and must be updated. The field comment says a pair stays 0.0 when the string splits into fewer than two parts. With the new split, that only holds when there is no comma; a blank or non-numeric part now zeroes just its own bound. The first overload's Javadoc names Float.parseFloat and uses "1.5," as the example of both bounds staying 0.0. That example now shows the opposite, so I rewrite it to describe the one-sided result and the ",2" case. The inline comments about the NumberFormatException and the float precision sit inside the blocks being collapsed, so they go away with them. The behaviour they describe is documented on the helpers instead.

The callers keep compiling and keep reading the same fields. The only visible differences are the intended ones. One-sided ranges now keep their given side, so the save screen's pass checks and the tolerance text will show a limit where they used to show none. Malformed input no longer aborts task creation, and values no longer carry float noise into formatDouble.

A test should pin down each of these cases on both overloads. "-0.5,0.8" gives the two formatted values. "1.5," gives Min set and Max 0.0. ",2" gives Min 0.0 and Max set, with no exception. "abc,1" gives 0.0 and the formatted 1. "1.5" and "" give 0.0 for both bounds. "1,2,3" ignores the third part. A null model still gives a default task. One more test should check that 0.8 comes back equal to formatDouble(0.8) and not formatDouble((double) 0.8f).

@@ -45,8 +45,8 @@
     public double DE;
     /**
      * Each Min/Max pair below is a lower and upper bound that getMission fills from one
-     * comma-separated string. A pair stays 0.0 when that string is empty or splits into fewer than
-     * two parts.
+     * comma-separated string. A pair stays 0.0 when that string is empty or has no comma; a part
+     * that is blank or not a number leaves only its own bound at 0.0, which callers read as unset.
      */
     public double DL_Min;
     public double DL_Max;
@@ -179,10 +179,10 @@
     /**
      * Builds a task from a color segmentation result; a null argument gives a task with only
      * default values. For each of DL, Da, Db, DC and DH, a non-empty string is split on commas and
-     * its first two parts become Min and Max through Float.parseFloat and ArgusUtils.formatDouble.
-     * Any further parts are ignored. For example "-0.5,0.8" yields Min from -0.5 and Max from 0.8.
-     * By contrast, "1.5," splits into one part, because String.split drops trailing empty strings,
-     * so both bounds stay 0.0.
+     * its first two parts become Min and Max through Double.parseDouble and
+     * ArgusUtils.formatDouble. Any further parts are ignored. For example "-0.5,0.8" yields Min
+     * from -0.5 and Max from 0.8. Empty parts are kept, so the one-sided "1.5," yields Min from 1.5
+     * with Max 0.0, and ",2" yields Min 0.0 with Max from 2.
      */
     public static MissionModel getMission(ColorSegmentationModel colorSegmentationModel) {
         MissionModel mission = new MissionModel();
@@ -193,46 +193,21 @@
             mission.DEType = colorSegmentationModel.DEType;
             mission.WarningDE = colorSegmentationModel.WarningDE;
             mission.DE = colorSegmentationModel.DE;
-            // A part that is not a number, such as the empty first part of ",2", makes
-            // Float.parseFloat throw NumberFormatException, and the method then ends without
-            // returning a task.
-            if (!TextUtils.isEmpty(colorSegmentationModel.DL)) {
-                String[] DLs = colorSegmentationModel.DL.split(",");
-                if (DLs.length >= 2) {
-                    // Parsing as float before widening to double keeps only float precision: 0.1
-                    // arrives as about 0.10000000149 before formatDouble sees it.
-                    mission.DL_Min = ArgusUtils.formatDouble(Float.parseFloat(DLs[0]));
-                    mission.DL_Max = ArgusUtils.formatDouble(Float.parseFloat(DLs[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(colorSegmentationModel.Da)) {
-                String[] Da = colorSegmentationModel.Da.split(",");
-                if (Da.length >= 2) {
-                    mission.Da_Min = ArgusUtils.formatDouble(Float.parseFloat(Da[0]));
-                    mission.Da_Max = ArgusUtils.formatDouble(Float.parseFloat(Da[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(colorSegmentationModel.Db)) {
-                String[] Db = colorSegmentationModel.Db.split(",");
-                if (Db.length >= 2) {
-                    mission.Db_Min = ArgusUtils.formatDouble(Float.parseFloat(Db[0]));
-                    mission.Db_Max = ArgusUtils.formatDouble(Float.parseFloat(Db[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(colorSegmentationModel.DC)) {
-                String[] DC = colorSegmentationModel.DC.split(",");
-                if (DC.length >= 2) {
-                    mission.DC_Min = ArgusUtils.formatDouble(Float.parseFloat(DC[0]));
-                    mission.DC_Max = ArgusUtils.formatDouble(Float.parseFloat(DC[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(colorSegmentationModel.DH)) {
-                String[] DH = colorSegmentationModel.DH.split(",");
-                if (DH.length >= 2) {
-                    mission.DH_Min = ArgusUtils.formatDouble(Float.parseFloat(DH[0]));
-                    mission.DH_Max = ArgusUtils.formatDouble(Float.parseFloat(DH[1]));
-                }
-            }
+            double[] DLs = parseRange(colorSegmentationModel.DL);
+            mission.DL_Min = DLs[0];
+            mission.DL_Max = DLs[1];
+            double[] Da = parseRange(colorSegmentationModel.Da);
+            mission.Da_Min = Da[0];
+            mission.Da_Max = Da[1];
+            double[] Db = parseRange(colorSegmentationModel.Db);
+            mission.Db_Min = Db[0];
+            mission.Db_Max = Db[1];
+            double[] DC = parseRange(colorSegmentationModel.DC);
+            mission.DC_Min = DC[0];
+            mission.DC_Max = DC[1];
+            double[] DH = parseRange(colorSegmentationModel.DH);
+            mission.DH_Min = DH[0];
+            mission.DH_Max = DH[1];
         }
         return mission;
     }
@@ -251,43 +226,57 @@
             mission.DEType = optimizationModel.DEType;
             mission.WarningDE = optimizationModel.WarningDE;
             mission.DE = optimizationModel.DE;
-            if (!TextUtils.isEmpty(optimizationModel.DL)) {
-                String[] DLs = optimizationModel.DL.split(",");
-                if (DLs.length >= 2) {
-                    mission.DL_Min = ArgusUtils.formatDouble(Float.parseFloat(DLs[0]));
-                    mission.DL_Max = ArgusUtils.formatDouble(Float.parseFloat(DLs[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(optimizationModel.Da)) {
-                String[] Da = optimizationModel.Da.split(",");
-                if (Da.length >= 2) {
-                    mission.Da_Min = ArgusUtils.formatDouble(Float.parseFloat(Da[0]));
-                    mission.Da_Max = ArgusUtils.formatDouble(Float.parseFloat(Da[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(optimizationModel.Db)) {
-                String[] Db = optimizationModel.Db.split(",");
-                if (Db.length >= 2) {
-                    mission.Db_Min = ArgusUtils.formatDouble(Float.parseFloat(Db[0]));
-                    mission.Db_Max = ArgusUtils.formatDouble(Float.parseFloat(Db[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(optimizationModel.DC)) {
-                String[] DC = optimizationModel.DC.split(",");
-                if (DC.length >= 2) {
-                    mission.DC_Min = ArgusUtils.formatDouble(Float.parseFloat(DC[0]));
-                    mission.DC_Max = ArgusUtils.formatDouble(Float.parseFloat(DC[1]));
-                }
-            }
-            if (!TextUtils.isEmpty(optimizationModel.DH)) {
-                String[] DH = optimizationModel.DH.split(",");
-                if (DH.length >= 2) {
-                    mission.DH_Min = ArgusUtils.formatDouble(Float.parseFloat(DH[0]));
-                    mission.DH_Max = ArgusUtils.formatDouble(Float.parseFloat(DH[1]));
-                }
-            }
+            double[] DLs = parseRange(optimizationModel.DL);
+            mission.DL_Min = DLs[0];
+            mission.DL_Max = DLs[1];
+            double[] Da = parseRange(optimizationModel.Da);
+            mission.Da_Min = Da[0];
+            mission.Da_Max = Da[1];
+            double[] Db = parseRange(optimizationModel.Db);
+            mission.Db_Min = Db[0];
+            mission.Db_Max = Db[1];
+            double[] DC = parseRange(optimizationModel.DC);
+            mission.DC_Min = DC[0];
+            mission.DC_Max = DC[1];
+            double[] DH = parseRange(optimizationModel.DH);
+            mission.DH_Min = DH[0];
+            mission.DH_Max = DH[1];
         }
         return mission;
+    }
+
+    /**
+     * Splits one comma-separated range string into {Min, Max}. A null or empty string, or one
+     * without a comma, gives {0.0, 0.0}. Empty parts are kept, so "1.5," gives {1.5, 0.0} and ",2"
+     * gives {0.0, 2.0}. Parts after the second are ignored.
+     */
+    private static double[] parseRange(String range) {
+        double[] bounds = new double[2];
+        if (TextUtils.isEmpty(range)) {
+            return bounds;
+        }
+        String[] parts = range.split(",", -1);
+        if (parts.length >= 2) {
+            bounds[0] = parseBound(parts[0]);
+            bounds[1] = parseBound(parts[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Parses one bound at double precision and passes it through ArgusUtils.formatDouble. A part
+     * that is blank or not a number counts as an unset bound, 0.0, instead of aborting getMission.
+     */
+    private static double parseBound(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return ArgusUtils.formatDouble(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     @Override
